The paged list setup in toPagedListLiveData is hard to read. Its settings are bare values whose meaning depends on position, and most of them, like the thread pool arguments, only restate standard behaviour. Make the deliberate choices stand out, while loading and threading stay exactly as they are.

toPagedListLiveData builds its thread pool by calling the ThreadPoolExecutor constructor with 3 core threads, 3 maximum threads, a zero keep-alive and a new LinkedBlockingQueue. It then calls Config with five positional arguments, three of which are pageSize, so a comment has to list the parameter names in order. Nothing checks that comment against the call, and swapping two of the Int arguments would still compile.

Those constructor arguments are exactly what Executors.newFixedThreadPool(3) uses, and it has an overload that accepts a thread factory. I can therefore keep the lambda that names each thread "PoiListDataSource". The three concurrency imports then give way to one for Executors. For Config, the paging library already defaults prefetchDistance to pageSize, enablePlaceholders to true and maxSize to unbounded, which is Integer.MAX_VALUE. Only pageSize and initialLoadSizeHint need to be passed, and I name both. Naming all five would also remove the dependence on order, but it would keep repeating the defaults and hide the one setting that differs from them.

That setting is initialLoadSizeHint, and it must not be dropped along with the rest, because its default is three times pageSize. With pageSize 20, the present call yields a page size of 20, a prefetch distance of 20, placeholders on, a first load hint of 20 and no page dropping. The new call yields the same five values. If the hint were left out, the first load would ask for 60 items. I reword the comment to say this, since its list of positional arguments no longer matches the call.

The address bottom sheet passes 20 and the POI list passes its own constant; both call the method without arguments, so neither needs to change. A test should build the paged list with pageSize 20 and check all five config values, above all that initialLoadSizeHintis 20 rather than 60. It could also check that loads run on a thread named "PoiListDataSource".

@@ -19,9 +19,7 @@
 import com.telsavel.android.viamichelinmobile.global.AppViewModel
 import com.telsavel.android.viamichelinmobile.model.PoiListItemBase
 import rx.Observable
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executors
 
 class PoiListDataSourceFactory(
     val appViewModel: AppViewModel,
@@ -54,19 +52,16 @@
     fun toPagedListLiveData(): LiveData<PagedList<PoiListItemBase>> {
         // Three fixed threads and an unbounded queue, so further loads wait in line. Each call
         // builds a new executor.
-        val executor = ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()) {
+        val executor = Executors.newFixedThreadPool(3) {
             Thread(it, "PoiListDataSource")
         }
-        // The arguments are pageSize, prefetchDistance, enablePlaceholders, initialLoadSizeHint
-        // and maxSize. For example, with pageSize 20 the first load asks for 20 items, the next
-        // page is requested within 20 of the end, and no pages are dropped.
+        // The first load asks for a single page; the library default would be three. The other
+        // settings keep their defaults: with pageSize 20 the next page is requested within 20 of
+        // the end, placeholders are enabled, and no pages are dropped.
         return this.toLiveData(
             config = Config(
-                pageSize,
-                pageSize,
-                true,
-                pageSize,
-                Integer.MAX_VALUE
+                pageSize = pageSize,
+                initialLoadSizeHint = pageSize
             ),
             fetchExecutor = executor
         )
